The cloud error screen always offers "proceed anyway", so the setup flow cannot show an error that the user must resolve before going on. Hosts need a way to leave out that escape route for some errors. Existing callers must keep today's behaviour with the option shown.

Right now the fragment takes a header id, a body id and a showBack flag from newInstance. In onCreateView it always calls setHelpText with R.string.setup_error_proceed_anyways and sets a help action that sends ErrorType.PROCEED_TO_APP to the ErrorListener. The back button is already optional through showBack. The proceed action has no such switch, so every error built with this fragment lets the user skip straight into the app. The setup activity creates this fragment for several cases: no mdg, no ip, no internet and other. A host may well want to block skipping for some of them, but it has no means to do so.

I'll add a fourth argument, allowProceed, to newInstance and store it in the bundle under "allowProceed", the same way "showBack" is stored. The current three-argument newInstance stays and passes true, so the four calls in the setup activity compile unchanged and still show the proceed action. In onCreateView I read the flag with a default of true, so a bundle saved before this change still shows the help action. When the flag is false, I skip setHelpText and setHelpAction completely, which means nothing can ever send PROCEED_TO_APP from this screen. I could instead install the runnable and have it return early, like the showBack guard in onLeftClick. That would still leave a visible label that does nothing when tapped, so skipping both calls is better. I don't want to call a visibility setter on BottomBar for the help area, because the file only shows setLeftVisible, setRightText, setHelpText and setHelpAction in use.

Splitting the fluent chain depends on the setters returning BottomBar, which the current chaining suggests. Calling setRightText before the help setters should not matter, since each one seems to configure its own button. It still has to be checked that the help area stays hidden, or at least empty, when setHelpText is never called.

Two examples. With newInstance(R.string.setup_error_no_ip_header, body, true), behaviour is unchanged: the proceed label shows and sends PROCEED_TO_APP. With newInstance(header, body, false, false), only retry is shown, and neither back nor proceed can leave the screen. A test should check that tapping help does nothing in the second case, and that the three-argument form still shows proceed.

@@ -31,10 +31,19 @@
      * resolves them as resources.
      */
     public static CloudErrorFragment newInstance(int headerId, int bodyId, boolean showBack) {
+        return newInstance(headerId, bodyId, showBack, true);
+    }
+
+    /**
+     * Same as above; allowProceed controls whether the "proceed anyway" help action is offered.
+     */
+    public static CloudErrorFragment newInstance(int headerId, int bodyId, boolean showBack,
+                                                 boolean allowProceed) {
         Bundle arguments = new Bundle();
         arguments.putInt("header", headerId);
         arguments.putInt("body", bodyId);
         arguments.putBoolean("showBack", showBack);
+        arguments.putBoolean("allowProceed", allowProceed);
         CloudErrorFragment fragment = new CloudErrorFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -51,16 +60,18 @@
         // created.
         showBack = arguments.getBoolean("showBack");
 
-        new BottomBar(root, this)
+        BottomBar bottomBar = new BottomBar(root, this)
                 .setLeftVisible(showBack)
-                .setHelpText(R.string.setup_error_proceed_anyways)
-                .setRightText(R.string.setup_error_retry_connect)
+                .setRightText(R.string.setup_error_retry_connect);
+        if (arguments.getBoolean("allowProceed", true)) {
+            bottomBar.setHelpText(R.string.setup_error_proceed_anyways)
                 .setHelpAction(new Runnable() {
                     @Override
                     public void run() {
                         navigationListener.onEvent(ErrorType.PROCEED_TO_APP);
                     }
                 });
+        }
         return root;
     }
 
